The receive screen is supposed to keep accepting new senders only while it is open. The background loop decides this by asking the activity instance that started it whether it is finishing. After a rotation, that instance has been destroyed for the configuration change but was never "finishing". Once the user leaves the new screen, the phone keeps receiving session after session in the background, and the thread holds on to a dead activity. The loop should stop taking new sessions once the user has really left the screen, however often it was recreated.

The receive thread is started once from `initViews`, guarded by `SimilarPhotosStore.receiving`, so recreated screens never start a second one. It calls `SimilarPhotosStore.receiveFiles()` repeatedly. The loop condition is `transferState == 1 || transferState == 2 && !isFinishing()`, and `&&` binds tighter than `||`. A state of 1 therefore keeps the loop going regardless of the screen. A state of 2, a finished session by the comment above the loop, only continues while `!isFinishing()` holds.

The trouble is whose `isFinishing()` that is. The lambda captures the activity instance that happened to start the thread. On a rotation, Android destroys that instance without finishing it and builds a new one. The new one sees `receiving` already true and starts nothing. From then on, the thread asks a destroyed activity that will report `isFinishing()` as false forever.

Take a concrete case. The user opens the screen, rotates the phone once, then presses back.

- Under the present lines, back finishes only the second instance. The thread keeps asking the first one, whose `!isFinishing()` stays true.
- So every later session that ends with state 2 starts another `receiveFiles()` call. The phone keeps receiving with no screen open, and the lambda pins the first activity in memory.

Without a rotation the old code works: back finishes the only instance and the loop exits after the current session.

What the loop really needs to know is whether a waiting screen is still open, not whether one particular instance is finishing. A `private static volatile boolean screenOpen` fits that directly:

- `initViews` sets it to true, before the `receiving` check.
- `onDestroy` clears it only when `isChangingConfigurations()` is false. A destruction caused by rotation therefore leaves it set.
Although the old instance is destroyed before the new one is created, a rotation never briefly reports the screen as closed. That matters because the thread could otherwise wake up in that gap and quit.

It must be volatile because the receive thread reads it while the main thread writes it.

I considered counting live instances with a counter that goes up in `initViews` and down in `onDestroy`. The rotation order makes the count pass through zero between the two instances. That reopens the window in which the thread exits while the user is still looking at the screen. Decrementing only on a real finish makes the count drift upward with every rotation. The single flag that ignores configuration changes avoids both problems.

I keep the `transferState == 1` branch as it is. It continues the loop when `receiveFiles()` returns mid-session, and that should not depend on the screen. I add parentheses around the state-2 branch so the grouping the code already has is explicit rather than left to precedence. The loop comment also needs to say that it watches whether the screen is open. The lambda no longer calls `isFinishing()`, so it no longer captures the activity at all, which ends the leak as a side effect.

One edge stays as before. If the loop exits and a new screen is opened before the thread sets `receiving` back to false, that screen does not start a new thread. This window existed already and is unaffected by the flag.

A test using the existing `ActivityController<WaitingConnectionActivity>` should:

- create the activity, recreate it to simulate rotation, then finish and destroy the new instance;
- after a session completes with state 2, check that the receive loop exits and `receiving` returns to false;
- check that a recreate alone does not stop receiving.

@@ -24,6 +24,12 @@
  */
 public final class WaitingConnectionActivity extends BaseActivity {
 
+    /**
+     * Whether a waiting screen is open. Survives recreation for configuration changes, so the
+     * receive thread follows the screen rather than the instance that happened to start it.
+     */
+    private static volatile boolean screenOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_waiting_connection;
@@ -40,6 +46,7 @@
         ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(CodeUtils.createQRCode(ip, 600));
         ((TextView) findViewById(R.id.tv_log)).setText(SimilarPhotosStore.logBuffer);
         EventBus.getDefault().register(this);
+        screenOpen = true;
         SimilarPhotosStore.toastOnReceiveDone = true;
         // Contacts are saved through the contacts provider; receiving files doesn't wait for this.
         XXPermissions.with(this).permission(Manifest.permission.WRITE_CONTACTS).request((permissions, all) -> {
@@ -47,11 +54,11 @@
         if (!SimilarPhotosStore.receiving) {
             SimilarPhotosStore.receiving = true;
             new Thread(() -> {
-                // A session ends at the sender's end message; while this screen is open the next
-                // sender is received too.
+                // A session ends at the sender's end message; while a waiting screen is open (also
+                // one recreated after a rotation) the next sender is received too.
                 do {
                     SimilarPhotosStore.receiveFiles();
-                } while (SimilarPhotosStore.transferState == 1 || SimilarPhotosStore.transferState == 2 && !isFinishing());
+                } while (SimilarPhotosStore.transferState == 1 || (SimilarPhotosStore.transferState == 2 && screenOpen));
                 SimilarPhotosStore.receiving = false;
             }).start();
         }
@@ -65,6 +72,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (!isChangingConfigurations()) {
+            screenOpen = false;
+        }
         super.onDestroy();
     }
 }
